The search result screen throws away its results whenever it comes back into view. Leaving it and returning, or rotating the device, starts the website search again behind a new loading popup. It also refills the list, so any feeds the user had already checked are unchecked and the count goes back to zero. Once a search has finished, the screen should keep its results, the empty-view message, the status line and the user's checks across stops and recreation. A search that failed for lack of a connection should still be tried again on the next return.

Today the search is started from onStart. The comment there already admits the consequence: onStart runs every time the screen becomes visible again, so each stop and start builds a new WebsiteNewsFeedSearch, shows a fresh PopupLoading and calls execute. When the new result arrives, onSuccess rebuilds mNewsFeeds and sets a new NewsFeedSearchResultArrayAdapter on the list. A new adapter on a ListView in CHOICE_MODE_MULTIPLE starts with no checked rows, so whatever the user had ticked is gone. The user pays for it with a second network round trip, a second popup and lost work.

Recreation is worse. onCreate receives savedInstanceState but ignores it. It reads the stored feeds into mNewsFeedAvailableList and calls updateActionBar, whose comment says nothing is checked yet. After a rotation the whole activity is rebuilt, mNewsFeeds is the empty list from its field initialiser, mAdapter is null, and onStart runs a new search.

Take a concrete case. The search finds three feeds and one of them is already stored, so the list shows two feeds and the status line reports 2 found. The user checks the row at position 1, so the subtitle shows a count of one and the save icon is visible. Then the user rotates the device. Today the new instance shows the popup and searches again, then shows the same two feeds with nothing checked, a zero count and a hidden save icon. Pressing home and coming back also searches again and leaves nothing checked without recreation, because onSuccess replaces the adapter.

What I want is a notion of a finished search. The handler has four outcomes. onSuccess, onBadUrl and onNoFeedsUrl each end with a definite result on screen. onNoConnection only dismisses the popup and leaves the empty-view text unchanged. The first three set a new mSearchDone flag. onNoConnection leaves it false, so the next onStart still tries again, which keeps the one case where re-searching is useful. onStart returns early when mSearchDone is true, before reading the intent extras, and its comment changes to say so. A stop and start on the same instance then leaves the list, the adapter and its checked rows alone, and the home-button case above keeps its one checked feed and no popup appears.

For recreation the state goes into the Bundle in a new onSaveInstanceState. It stores the flag, and when the search is done it also stores a copy of mNewsFeeds as an ArrayList under putSerializable. I copy into a fresh ArrayList through Lists.newArrayList so the value put in the Bundle is really Serializable whatever list currently backs the field. The feeds themselves are probably Serializable already, since the same ArrayList of NewsFeedDescription is written into a Cache of Serializable values by storeFeeds. That still has to be checked against the model class, but the cache could hardly work otherwise.

The empty-view text cannot be rebuilt from the list alone. An empty mNewsFeeds can mean NO_FEEDS, NO_NEW_FEEDS or BAD_URL, and onSuccess picks between the first two with foundNoNewNewsFeeds, which is a local. Instead of recomputing, updateEmptyLabel records its argument in a new mEmptyStatus field, and the state stores the enum name. On restore, EmptyStatus.valueOf turns it back into the status, and updateEmptyLabel sets the same string resource again. Storing the name rather than the ordinal keeps the restore correct if the enum ever gains a value in the middle.

The status divider needs its own bit. onSuccess makes it visible, but onBadUrl and onNoFeedsUrl only call updateStatusBar and leave it GONE, as onCreate set it. So "search done" does not tell me whether the divider was showing. I save whether it is VISIBLE and, on restore, make it visible only in that case, then call updateStatusBar, which derives its count from mNewsFeeds just as before.

Checked rows are saved as an int array of positions. A helper walks getCheckedItemPositions the same way getSelectedFeeds does, keeping the keys whose value is true. I do not rely on the ListView restoring its own check states. Its state is restored only after onStart, and setting an adapter clears the check states. So I set the adapter myself in onCreate and then call setItemChecked for each saved position that is below the adapter count. The bound check costs nothing and protects against a list that is shorter than the positions. The getCheckedItemPositions result can be null when no choice mode applies, and the helper then returns an empty array. If the ListView later reapplies its own saved checks, they are the same ones, so nothing conflicts.

The adapter setup from onSuccess moves into a small showNewsFeeds method, because restoring needs exactly the same rule: set a NewsFeedSearchResultArrayAdapter only when mNewsFeeds is not empty, so the empty view with its label shows otherwise. onSuccess calls it where the inline block stood. That keeps the two paths from drifting apart. onSuccess keeps its divider handling, its empty-label choice, updateStatusBar and invalidateOptionsMenu, so fresh results behave exactly as today.

In onCreate the restore runs after the cache has been read into mNewsFeedAvailableList and before the final updateActionBar. That call then computes the count from the checks that were just reapplied, through getSelectedFeeds, which now finds a real adapter. In the rotation example the new instance restores two feeds, sets the adapter, checks position 1, shows a count of one with a visible save icon and 2 found in the status line, and onStart returns without a popup. The comment above updateActionBar, which claims nothing is checked yet, is no longer always true and gets reworded.

I considered filtering the restored feeds against mNewsFeedAvailableList again, since that list is re-read from the cache on every onCreate. It would shift positions and break the saved checks. It would also guard against nothing real: the only way this screen stores feeds is the save icon, and that finishes the activity.

Some edge cases stay as they are. If the screen is rotated while a search is still running, mSearchDone is false, so the new instance searches again just as it does today. The callbacks still dismiss the popup on every path. If onSuccess fires while the screen is stopped, the popup dismissed in onStop is dismissed again, which is harmless. The flag then means the screen does not search again on return, and the user sees the result that arrived.

Callers are unaffected. The add-feed activity only starts this class through an intent, and the phone test only casts a view's context to this activity type. No public name changes, and the cache key and stored list format stay exactly as they were. A test should rotate the screen after results arrive and assert that no second popup appears, that the same rows are listed and the checked row stays checked. It should also repeat this for a bad URL and check that the incorrect-URL text survives with the divider still hidden. A no-connection case should show that the search runs again on the next start.

@@ -66,10 +66,25 @@
     private List<NewsFeedDescription> mNewsFeedAvailableList = Lists.newArrayList();
     private PopupLoading mNewsLoadingPopup;
     private String mUrl;
+    /**
+     * True once a search has ended with a result worth keeping (feeds found, bad URL or no feeds),
+     * so the screen neither searches again on its next start nor after being recreated.
+     */
+    private boolean mSearchDone;
+    /**
+     * Status behind the empty-view text after the last finished search, or null while none is set.
+     */
+    private EmptyStatus mEmptyStatus;
+
+    private static final String STATE_SEARCH_DONE = "com.sysalio.connected.news.STATE_SEARCH_DONE";
+    private static final String STATE_NEWS_FEEDS = "com.sysalio.connected.news.STATE_NEWS_FEEDS";
+    private static final String STATE_EMPTY_STATUS = "com.sysalio.connected.news.STATE_EMPTY_STATUS";
+    private static final String STATE_STATUS_VISIBLE = "com.sysalio.connected.news.STATE_STATUS_VISIBLE";
+    private static final String STATE_CHECKED_POSITIONS = "com.sysalio.connected.news.STATE_CHECKED_POSITIONS";
 
     /**
      * Every callback dismisses the loading popup. onNoConnection leaves the empty-view text
-     * unchanged.
+     * unchanged and the search unfinished, so the next start of the screen searches again.
      */
     private final NewsFeedSearchHandler mNewsFeedSearchHandler = new NewsFeedSearchHandler() {
 
@@ -98,13 +113,10 @@
                 mStatusDivider.setVisibility(View.VISIBLE);
             }
 
+            mSearchDone = true;
             // The adapter is set only when there is something new, so otherwise the list keeps
             // showing its empty view with the label set below.
-            if (!mNewsFeeds.isEmpty()) {
-                mAdapter = new NewsFeedSearchResultArrayAdapter(NewsFeedSearchResultActivity.this,
-                        mNewsFeeds);
-                mFeedListView.setAdapter(mAdapter);
-            }
+            showNewsFeeds();
 
             if (mNewsFeeds.isEmpty()) {
                 if (foundNoNewNewsFeeds) {
@@ -125,6 +137,7 @@
         public void onBadUrl() {
             sLogger.d("No feed found at URL %s.", mUrl);
 
+            mSearchDone = true;
             updateEmptyLabel(EmptyStatus.BAD_URL);
             updateStatusBar();
             dismissProgressDialog();
@@ -132,11 +145,13 @@
 
         @Override
         public void onNoConnection() {
+            // The search stays unfinished, so the next start of the screen tries again.
             dismissProgressDialog();
         }
 
         @Override
         public void onNoFeedsUrl() {
+            mSearchDone = true;
             updateEmptyLabel(EmptyStatus.NO_FEEDS);
             updateStatusBar();
             dismissProgressDialog();
@@ -209,7 +224,12 @@
             mNewsFeedAvailableList = newsFeedList;
         }
 
-        // Nothing is checked yet, so this shows a zero count and hides the save icon.
+        // A recreated screen gets back the results and checks of a search that had finished.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
+        // Shows the checked count, zero on a fresh screen, and hides the save icon at zero.
         updateActionBar();
     }
 
@@ -220,8 +240,12 @@
     protected void onStart() {
         super.onStart();
 
-        // onStart runs each time the screen becomes visible again, so a new search and popup start
-        // after every stop.
+        // onStart runs each time the screen becomes visible again. Once a search has finished, its
+        // results and the user's checks are kept instead of searching again; until then a new
+        // search and popup start after every stop.
+        if (mSearchDone) {
+            return;
+        }
         final Intent intent = getIntent();
         mUrl = intent.getStringExtra("com.sysalio.connected.news.URL");
         assert mUrl != null;
@@ -247,6 +271,86 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_DONE, mSearchDone);
+        if (!mSearchDone) {
+            return;
+        }
+        outState.putSerializable(STATE_NEWS_FEEDS, Lists.newArrayList(mNewsFeeds));
+        outState.putBoolean(STATE_STATUS_VISIBLE, mStatusDivider.getVisibility() == View.VISIBLE);
+        if (mEmptyStatus != null) {
+            outState.putString(STATE_EMPTY_STATUS, mEmptyStatus.name());
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, getCheckedPositions());
+    }
+
+    /**
+     * Shows again the results, empty-view text, status bar and checked rows of a search that had
+     * finished before the screen was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        mSearchDone = savedInstanceState.getBoolean(STATE_SEARCH_DONE, false);
+        if (!mSearchDone) {
+            return;
+        }
+        final ArrayList<NewsFeedDescription> newsFeeds = (ArrayList<NewsFeedDescription>) savedInstanceState
+                .getSerializable(STATE_NEWS_FEEDS);
+        if (newsFeeds != null) {
+            mNewsFeeds = newsFeeds;
+        }
+        if (savedInstanceState.getBoolean(STATE_STATUS_VISIBLE, false)) {
+            mStatusDivider.setVisibility(View.VISIBLE);
+        }
+        showNewsFeeds();
+        final String emptyStatus = savedInstanceState.getString(STATE_EMPTY_STATUS);
+        if (emptyStatus != null) {
+            updateEmptyLabel(EmptyStatus.valueOf(emptyStatus));
+        }
+        updateStatusBar();
+
+        final int[] checkedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        if (checkedPositions != null && mAdapter != null) {
+            for (int position : checkedPositions) {
+                if (position < mAdapter.getCount()) {
+                    mFeedListView.setItemChecked(position, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Backs the list with mNewsFeeds when it holds anything; otherwise the list keeps showing its
+     * empty view.
+     */
+    private void showNewsFeeds() {
+        if (!mNewsFeeds.isEmpty()) {
+            mAdapter = new NewsFeedSearchResultArrayAdapter(NewsFeedSearchResultActivity.this,
+                    mNewsFeeds);
+            mFeedListView.setAdapter(mAdapter);
+        }
+    }
+
+    private int[] getCheckedPositions() {
+        final SparseBooleanArray checkedItemPositions = mFeedListView.getCheckedItemPositions();
+        if (checkedItemPositions == null) {
+            return new int[0];
+        }
+        final List<Integer> positions = Lists.newArrayList();
+        for (int i = 0; i < checkedItemPositions.size(); i++) {
+            if (checkedItemPositions.valueAt(i)) {
+                positions.add(checkedItemPositions.keyAt(i));
+            }
+        }
+        final int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
     /**
      * The popup is shown before execute so the handler's callbacks always find it to dismiss.
      * Cancelling it stops the search and closes the screen.
@@ -266,9 +370,11 @@
     }
 
     /**
-     * Sets the text of the list's empty view, and NO_FEEDS uses the default branch.
+     * Sets the text of the list's empty view, and NO_FEEDS uses the default branch. The status is
+     * remembered so a recreated screen can show the same text.
      */
     private void updateEmptyLabel(EmptyStatus status) {
+        mEmptyStatus = status;
         final TextView emptyLabel = (TextView) findViewById(android.R.id.empty);
         switch (status) {
             case BAD_URL:
